When someone swipes quickly through a long gallery, or closes the viewer before the pictures arrive, the picture loads started for pages that are no longer shown keep running. The page actually on screen can then wait behind downloads nobody will see. Loads for pages the pager has dropped, and for pages still held when the viewer closes, should be abandoned.

Each page is an ImageView built in instantiateItem, and the same method starts an asynchronous ImageLoader displayImage call for it. When the pager drops a page, destroyItem only removes the view from the container. Nothing tells the loader that the view is gone, so the request stays active. The loader works through its requests on a small pool of threads. Requests for discarded pages therefore probably use the slots that the page now selected needs. That is the cause: pages are torn down in the layout but not in the loader.

Here is a concrete case. Take five urls and start at page 0. The pager instantiates pages 0 and 1 with its default offscreen limit. If the user then swipes straight to page 3, the pager keeps pages 2, 3 and 4 and destroys 0 and 1. Under the present lines the loads for 0 and 1 still run, or still sit in the queue, while page 3 shows skin_book_default. Under the new lines destroyItem cancels the display task for each destroyed ImageView before removing it. Those requests are dropped, probably before any download starts if they have not begun, and page 3 is reached sooner. Closing the viewer has the same problem. A tap calls finish(), but the pager probably never passes its live pages to destroyItem on the way out, so their loads would outlive the activity. I add an onDestroy that walks the pager's children and cancels the task for each ImageView before calling super.

I use the loader's own cancelDisplayTask(ImageView) because displayImage already keys its work to the view. Keeping a separate list of live ImageViews in the adapter would copy what the pager already holds. In onDestroy I look the pager up again with findViewById on R.id.picture_viewer_pager rather than turning the local variable into a field. That keeps onCreate as it is. The instanceof check matters because the layout could give the pager decor children that are not pages, and those must not be cast.

Some cases need care. Cancelling a view whose picture has already been shown is harmless and simply has nothing to cancel. If the list is empty, the pager has no page children and the loop does nothing. Cancelling does not clear the memory or disk cache set in options, so swiping back to a dropped page still finds anything that finished, and only unfinished work is lost. The label, the tap-to-close listener and the start-index handling stay exactly as they are.

A test should open the viewer with several urls, move several pages away, and check that the loader no longer holds a task for the ImageViews that were removed. A second check should close the viewer and confirm that no display task remains for any page the pager still held.

@@ -80,6 +80,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page can leave before its picture arrives; dropping its load keeps the pages
+                // still in the pager from waiting behind it.
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
                 container.removeView((View) object);
             }
         });
@@ -99,6 +102,20 @@
         showIndex(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager are not passed to destroyItem when the viewer closes, so
+        // their pending loads are dropped here.
+        ViewPager pager = (ViewPager) findViewById(R.id.picture_viewer_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void showIndex(int position) {
         // Positions are zero-based, so position 2 of 5 shows "3/5".
         indexView.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
